Once a post's tag list has been requested, nothing can stop the fetch. If the user leaves the post first, the call still runs and listeners still get a result or an error they no longer want. Callers should be able to cancel an in-flight fetch by its request id, and that cancellation should not be reported as a failure.

Today execute builds the Retrofit call in a local variable, rpcCall, enqueues it and then lets it go. Nothing else keeps a reference to it, so no caller can cancel it. Removing the request from pendingRequests would not help either, because the call has already been sent. The callbacks then always finish the job. onResponse delivers the body or an ApiSimpleErrorResult through deliverResult. onFailure sets ERROR and calls notifyFailure with the throwable.

I want to keep every in-flight call in a static map keyed by request id. That matches the static pendingRequests list, so any instance of the service can cancel a request that another instance started. A public static cancelRequest(int requestId) removes the entry, calls cancel on the call and returns whether there was anything to cancel. Each callback removes its own entry, so finished calls do not pile up in the map. When Retrofit cancels a call it reports this through onFailure. In that path I check call.isCanceled(). The indicator cleanup and the ERROR status stay exactly as they are now, but notifyFailure is skipped, because nobody is waiting for that answer any more. I am not adding a new status value, since the enum only shows PENDING, DONE and ERROR here.

Here are two examples. Suppose request 7 is in flight and the user leaves the post. With the present lines the reply still arrives and deliverResult hands the tag list to listeners. With the new lines, cancelRequest(7) returns true. onFailure then runs with a cancelled call, so the status becomes ERROR, LoadingIndicator.onRequestFailed runs and listeners hear nothing. If cancelRequest(7) is called again, or after onResponse has already run, it returns false and does nothing.

Request ids are probably ints, because deliverResult already takes request.getId() as an int. If an id were reused while an older call is still running, the newer call would replace the older one in the map. The comment on onFailure and the class header both say the throwable is always reported, so both need updating. A test should cover three things: cancelRequest returns false for an unknown id, a cancelled call reaches ERROR without notifyFailure being called, and the map entry is gone once onResponse has run.

@@ -4,7 +4,8 @@
  * whoever created them, and sit in the static pending list that getQueue exposes to the base
  * class. execute marks a request PENDING and sends it. The callback sets DONE and delivers the
  * body or an error result on any HTTP reply, or sets ERROR and reports the throwable when the call
- * fails.
+ * fails. A call still in flight can be cancelled by request id; it then ends as ERROR without
+ * notifying listeners.
  */
 package eu.dralania.cde.socialwall.service;
 
@@ -18,7 +19,9 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,24 @@
      * Shared by all instances through the static field; getQueue returns this exact list.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+    /**
+     * Calls currently in flight, keyed by request id, so that a caller can cancel one.
+     */
+    private static Map<Integer, Call<GetForumPostCurrentTagListResult>> activeCalls = new HashMap<Integer, Call<GetForumPostCurrentTagListResult>>();
+
+    /**
+     * Cancels the call of the given request if it is still in flight. Returns whether a call was
+     * cancelled.
+     */
+    public static boolean cancelRequest(int requestId) {
+        Call<GetForumPostCurrentTagListResult> rpcCall = activeCalls.remove(requestId);
+        if (rpcCall == null) {
+            return false;
+        }
+        rpcCall.cancel();
+        return true;
+    }
 
     public static void deliverResult(GetForumPostCurrentTagListService caller, int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t) {
         caller.notifyResult(requestId, request, result, response, null);
@@ -53,10 +74,12 @@
         // Post id and the three paging values go to the server unchecked, exactly as the request
         // holds them.
         final Call<GetForumPostCurrentTagListResult> rpcCall = apiServer.getForumPostCurrentTagList(request.getPostId(), request.getOffset(), request.getPage(), request.getLimit());
+        activeCalls.put(request.getId(), rpcCall);
         rpcCall.enqueue(new Callback<GetForumPostCurrentTagListResult>() {
             @Override
             public void onResponse(Call<GetForumPostCurrentTagListResult> rpcCall, Response<GetForumPostCurrentTagListResult> response) {
                 LoadingIndicator.onRequestFinished();
+                activeCalls.remove(request.getId());
 
                 ApiBaseDataResult result;
                 // A 2xx reply delivers the parsed body. Any other status delivers an
@@ -75,12 +98,19 @@
             @Override
             public void onFailure(Call<GetForumPostCurrentTagListResult> call, Throwable t) {
                 // Transport failure path: the indicator is told the request failed and the status
-                // becomes ERROR before listeners are notified.
+                // becomes ERROR. Listeners are notified unless the call was cancelled on purpose
+                // through cancelRequest, since nobody is waiting for that result any more.
                 t.toString();
+
+                activeCalls.remove(request.getId());
 
                 LoadingIndicator.onRequestFailed();
 
                 request.setStatus(ApiBaseRequest.Status.ERROR);
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 notifyFailure(request.getId(), null, null, t);
             }
